Binding one row of the dropdown list is more roundabout than it should be. The holder's public `bind` only forwards its arguments to a second function, whose returned view nobody uses, and the click callback is wrapped again on every bind. Make the row binding readable in one place, with rows looking the same and taps reporting the same item as today.

Today a row is bound in two steps inside the holder. `bind` takes `item`, `isLastItem` and `onItemClick`, and its whole body is `viewBinding.bindItem(item, isLastItem, onItemClick)`. `bindItem` repeats the same three parameters, with `item` renamed to `dropDownItem`, and does the real work inside `root.also`. It also returns a `View`, which `bind` discards. That return value is the only reason for the `also` shape, where the root view appears as `it` about twenty lines after the block opens. On the adapter side, `onBindViewHolder` passes a lambda that takes an item and only calls `onItemClick(item)`, although `onItemClick` already has the type that `bind` expects.

I will move the work into `bind` and open the body with `with(viewBinding)`. The block still reads `title`, `icon`, `line` and `check` directly, and `root.setSafeOnClickListener` states plainly which view takes the tap. With `bindItem` gone nothing declares a `View` return type any more, so the `android.view.View` import goes too. In `onBindViewHolder` I will pass `onItemClick` itself as a named argument, in line with `item` and `isLastItem`.

The adjacent alternative is to drop the `onItemClick` parameter from `bind`, because the holder is an inner class and can read the adapter's callback directly. That would be shorter still, but `bind` is public and its signature would change for anyone who calls it. Keeping the three parameters gives nearly all of the benefit without that risk. The bottom sheet and dialog pickers construct `GPDropDownAdapter` themselves, and nothing changes in how they do that.

Take three items with ids "a", "b" and "c", and a `selectedItemId` of "b". At position 1, `isLastItem` is false, so the present code calls `line.visibleOrInvisible(true)` and `check.visibleOrGone(true)`. At position 2, `isLastItem` is true and both calls receive false. The new body evaluates the same two expressions on the same values, so both rows come out identical. A tap on position 1 now runs the listener, then the wrapping lambda, then the adapter's callback with item "b". Afterwards the listener calls the adapter's callback directly, with the same item. The order of the steps within a row also stays as it is: title, icon, divider, check mark, click listener.

One naming detail needs care. Inside `bind` the parameter `onItemClick` hides the adapter's property of the same name, so the listener uses whatever the caller passed in, exactly as before. A test should pin down what a refactor like this could break: the arguments behind the divider and the check mark for a middle and a last row, both values of `itemTextAlignCenter`, and that a tap delivers the bound item exactly once. It should also rebind a holder to another item and check that the tap then reports the new one.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -50,9 +49,8 @@
             holder.bind(
                 item = items[position],
                 isLastItem = items.lastIndex == position,
-            ) { item ->
-                onItemClick(item)
-            }
+                onItemClick = onItemClick,
+            )
         }
     }
 
@@ -94,14 +92,14 @@
             } ?: run { gone() }
         }
 
-        private fun GpDropDownPickerItemBinding.bindItem(
-            dropDownItem: DropDownItem,
+        fun bind(
+            item: DropDownItem,
             isLastItem: Boolean,
             onItemClick: (dropDownItem: DropDownItem) -> Unit
-        ): View {
-            return root.also {
+        ) {
+            with(viewBinding) {
                 title.run {
-                    text = dropDownItem.name
+                    text = item.name
                     // The text is centered when itemTextAlignCenter is set; otherwise it is
                     // start-aligned and vertically centered.
                     gravity = if (itemTextAlignCenter) {
@@ -110,22 +108,14 @@
                         Gravity.START or Gravity.CENTER_VERTICAL
                     }
                 }
-                icon.bind(dropDownItem.icon)
+                icon.bind(item.icon)
                 // Only the last row passes false here.
                 line.visibleOrInvisible(!isLastItem)
                 // This passes true for every row whose id equals selectedItemId, so duplicate ids
                 // would mark several rows.
-                check.visibleOrGone(dropDownItem.id == selectedItemId)
-                it.setSafeOnClickListener { onItemClick(dropDownItem) }
+                check.visibleOrGone(item.id == selectedItemId)
+                root.setSafeOnClickListener { onItemClick(item) }
             }
-        }
-
-        fun bind(
-            item: DropDownItem,
-            isLastItem: Boolean,
-            onItemClick: (dropDownItem: DropDownItem) -> Unit
-        ) {
-            viewBinding.bindItem(item, isLastItem, onItemClick)
         }
     }
 }
